Chat message appendices are always downloaded to the same local file, "ara.jpg", whatever the message is. If two appendices are fetched one after another or at the same time, the later one overwrites the earlier. A PDF or audio appendix is also saved under an image name. Callers need a way to download an appendix into a file named after its message, with the right extension, and to fetch the appendices of several messages at once. They also need to know the resulting file name. Existing callers of the current download call must keep getting "ara.jpg".

The download path for chat appendices is the one place in this class that does not post for a JSON result. GetMessageAppendix builds a body with a single key, "chmVCodeLng". It hands Tools.baseURL and url separately to WSAsyncFileDownloadCaller, together with the caller's WSCallback, an Android Context and the literal file name "ara.jpg". The message code goes to the server but has no effect on where the downloaded bytes land. The method comment already says so: the name is fixed and does not depend on chmVCodeLng.

That fixed name causes two problems. The first is collisions. A chat screen that shows several messages with appendices has to call GetMessageAppendix once per message, and every call writes to the same file. The screen would have to serialize the downloads and copy each file away before starting the next one. If the downloads overlap, whichever finishes last wins, and the callbacks for earlier messages probably point at a file that now holds another message's data. The second problem is the extension. SendMessage accepts an appendixType and an appendixSize, so the chat clearly carries appendices that are not images, yet every one of them is stored as ".jpg".

I cannot change the existing method to pick a new name. Any current caller that opens "ara.jpg" after the callback fires would break without any compile error. So the old three-argument GetMessageAppendix keeps its exact behaviour: same body, same base URL and path arguments, same file name. I move the literal into a constant, DEFAULT_APPENDIX_FILE_NAME, with the value "ara.jpg". The old call then reads as a deliberate default rather than a stray string, and the value is unchanged.

The new behaviour comes as overloads of the same method name, not as new method names. The header says the URL is identical for every method and names no operation, so the server must learn which operation is meant some other way. It is probably derived from the calling method, though that still has to be checked in WSAsyncCaller and WSAsyncFileDownloadCaller. A method called something like DownloadAppendix could then reach an operation the server does not know. Keeping the name GetMessageAppendix avoids that risk. For the same reason, each overload constructs its own WSAsyncFileDownloadCaller directly instead of delegating to another overload or to a shared sender. The caller is always created in a public GetMessageAppendix frame, as it is today.

The first overload takes the message code and an extension: GetMessageAppendix(Long, String, WSCallback, Context). It sends the same body and differs only in the file name it passes to the downloader. The second overload takes a Long[] of message codes and one extension. It loops over the array and starts one download per entry, in array order, each into its own file. All of these downloads report to the same wSCallback, once per download. Whatever the downloader passes back is what the callback has to use to tell them apart, and I say that in the comment. I do not promise completion order. That depends on how WSAsyncFileDownloadCaller schedules its work, which is probably an async task, and it is not something this class controls.

Callers need the file name, and they need to be able to compute it before or after the download without guessing the format. So the naming rule becomes a public static method, appendixFileName(Long, String), that returns a String. The name is "ara_" plus the message code, a dot, and a normalized extension. Normalizing keeps the names predictable from loosely formatted input such as ".PDF", "Png" or "archive.tar.gz". The helper takes the part after the last dot, lower-cases it with Locale.US so a Turkish default locale cannot change an "I", and keeps only the ASCII letters a to z and the digits. If nothing survives, or the extension is null, it falls back to "jpg", which matches the historical name. That last rule means a caller that has no type information still gets an image extension, as today, but with a per-message name. A null message code gives "ara." plus the extension. That is the closest thing to the old name, and for the default extension it is exactly "ara.jpg".

Some examples make this concrete. Under the present lines, GetMessageAppendix(42L, cb, ctx) sends the body {"chmVCodeLng":42} and saves to "ara.jpg". That stays true. GetMessageAppendix(42L, ".PDF", cb, ctx) sends the same body and saves to "ara_42.pdf". GetMessageAppendix(new Long[]{7L, 8L}, "png", cb, ctx) starts two downloads, with bodies {"chmVCodeLng":7} and {"chmVCodeLng":8}, saving to "ara_7.png" and "ara_8.png". appendixFileName(42L, null) returns "ara_42.jpg". appendixFileName(42L, "archive.tar.gz") returns "ara_42.gz". appendixFileName(null, "") returns "ara.jpg".

The body is built in a small private helper, appendixArgs. It puts "chmVCodeLng" into a json-simple JSONObject and returns toString(), which is exactly what the original method did inline. The helper only builds the JSON string and never creates a caller, so the point about the calling frame still holds. It also keeps the key string in one spot, and all three overloads must send that key exactly as written. Nothing about the request changes, so the server sees the same protocol. The key "chmVCodeLng" stays, the url stays, and the separate base and path arguments to WSAsyncFileDownloadCaller stay.

The normalizer is a separate package-private method. It is pure and easy to test on its own, and appendixFileName stays a two-line composition of prefix, code and extension. The prefix "ara" and the fallback "jpg" become package-private constants next to url. I would rather not scatter those literals through two methods, and they sit with the other fixed value of the class.

One edge case is a file type whose extension contains a dot. "tar.gz" keeps only "gz", which is the part most programs look at, and I accept that. I do not attempt MIME-type mapping. SendMessage types appendixType as a plain Object, so there is no known set of values to map from. The caller passes whatever extension it knows. Another edge case is a null element inside the array. That element is requested with a JSON null code and saved to the code-less name, the same result as calling the single overload with null. A null array throws in the for-each loop before any download starts. I leave both alone; they fall out of the loop naturally. A literal null as the first argument together with three more arguments does not compile, because both the Long and the Long[] overloads accept it. Existing three-argument calls are unaffected.

Some comments have to change. The class header says no method returns data and that every static method builds a JSONObject. appendixFileName and the normalizer do neither, so the header should speak of request methods and name appendixFileName as the one method that returns a value, the local file name. The comment on the old GetMessageAppendix should name the constant, state that all downloads made through it share one file, and point to the new overloads.

A test should pin down the naming rule first, since that is the pure part. The cases are: code 42 with "pdf", ".PDF", "Pdf", null, "" and "archive.tar.gz", and a null code with a null extension. It should also check that appendixArgs(42L) yields exactly {"chmVCodeLng":42}. That keeps the download body identical to what the server receives today. If WSAsyncFileDownloadCaller can be intercepted, a further test should check that the three-argument method still passes "ara.jpg", and that the array overload creates one caller per element, in order, each with its own name.

@@ -1,10 +1,11 @@
 /*
- * Builds requests for the course-session endpoint and sends them. Each static method puts its
- * arguments into a json-simple JSONObject under fixed key names and turns it into a JSON string.
- * It then passes that string, Tools.baseURL plus the shared url path, and the caller's WSCallback
- * to WSAsyncCaller (or WSAsyncFileDownloadCaller for attachments) and calls execute(). No method
- * returns data; results go only to the callback. The URL is the same for every method and names no
- * operation, so the requests differ only in their body keys.
+ * Builds requests for the course-session endpoint and sends them. Each static request method puts
+ * its arguments into a json-simple JSONObject under fixed key names and turns it into a JSON
+ * string. It then passes that string, Tools.baseURL plus the shared url path, and the caller's
+ * WSCallback to WSAsyncCaller (or WSAsyncFileDownloadCaller for attachments) and calls execute().
+ * No request method returns data; results go only to the callback. appendixFileName is the one
+ * method that returns a value: the local name an appendix download is saved under. The URL is the
+ * same for every method and names no operation, so the requests differ only in their body keys.
  */
 package ara.learning.svc;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.simple.JSONObject;
 
+import java.util.Locale;
+
 public class ARA_Learning_BIZ_CourseSessions
 {
     /**
@@ -26,6 +29,18 @@
      * reassigning it redirects every later call of this class.
      */
     static String url = "ReZo/ARA.Learning/_CourseSessions/";
+
+    /**
+     * File name used by the original GetMessageAppendix overload for every download, whatever the
+     * message. It stays as it is so callers that read this file keep working.
+     */
+    public static final String DEFAULT_APPENDIX_FILE_NAME = "ara.jpg";
+
+    /**
+     * Prefix and fallback extension of the per-message names built by appendixFileName.
+     */
+    static final String APPENDIX_FILE_PREFIX = "ara";
+    static final String DEFAULT_APPENDIX_EXTENSION = "jpg";
     
     /**
      * The record g is stored under "g" as given, with no checks; it is serialized only when
@@ -167,14 +182,79 @@
     /**
      * This downloads a file instead of posting for a JSON result. The base URL and the path go to
      * WSAsyncFileDownloadCaller as separate arguments, along with an Android Context and the fixed
-     * file name "ara.jpg", which does not depend on chmVCodeLng.
+     * file name DEFAULT_APPENDIX_FILE_NAME ("ara.jpg"), which does not depend on chmVCodeLng. All
+     * downloads made through this overload share that one file; use the overloads below to keep
+     * appendices apart or to save one that is not an image.
      */
     public static void GetMessageAppendix(Long chmVCodeLng,WSCallback wSCallback, Context context)
     {
+        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, appendixArgs(chmVCodeLng), wSCallback, context, DEFAULT_APPENDIX_FILE_NAME);
+        caller.execute();
+    }
+
+    /**
+     * Downloads one appendix into a file of its own, named by appendixFileName from chmVCodeLng
+     * and the given extension, for example "ara_42.pdf". The request body is the same as in the
+     * overload above; only the local file name differs.
+     */
+    public static void GetMessageAppendix(Long chmVCodeLng, String extension, WSCallback wSCallback, Context context)
+    {
+        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, appendixArgs(chmVCodeLng), wSCallback, context, appendixFileName(chmVCodeLng, extension));
+        caller.execute();
+    }
+
+    /**
+     * Downloads the appendices of several messages, starting one request per entry in the order
+     * given, each into its own file named as in the overload above. All of them report to the same
+     * wSCallback, once per download; no completion order is promised.
+     */
+    public static void GetMessageAppendix(Long[] chmVCodeLngs, String extension, WSCallback wSCallback, Context context)
+    {
+        for (Long chmVCodeLng : chmVCodeLngs)
+        {
+            WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, appendixArgs(chmVCodeLng), wSCallback, context, appendixFileName(chmVCodeLng, extension));
+            caller.execute();
+        }
+    }
+
+    /**
+     * Local file name for the appendix of message chmVCodeLng: "ara_" + code + "." + extension.
+     * The extension is normalized as described at normalizeExtension. A null code gives
+     * "ara." + extension, which for the default extension is the historical "ara.jpg".
+     */
+    public static String appendixFileName(Long chmVCodeLng, String extension)
+    {
+        String name = chmVCodeLng == null ? APPENDIX_FILE_PREFIX : APPENDIX_FILE_PREFIX + "_" + chmVCodeLng;
+        return name + "." + normalizeExtension(extension);
+    }
+
+    /**
+     * Keeps the part after the last dot, lower-cased, and drops everything but ASCII letters and
+     * digits, so ".PDF" becomes "pdf" and "archive.tar.gz" becomes "gz". A null extension, or one
+     * with nothing left, falls back to "jpg".
+     */
+    static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+            return DEFAULT_APPENDIX_EXTENSION;
+        String last = extension.substring(extension.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        for (char c : last.toCharArray())
+        {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+                sb.append(c);
+        }
+        return sb.length() == 0 ? DEFAULT_APPENDIX_EXTENSION : sb.toString();
+    }
+
+    /**
+     * Body of every appendix download: the message code under "chmVCodeLng", exactly as before.
+     */
+    private static String appendixArgs(Long chmVCodeLng)
+    {
         JSONObject _args = new JSONObject();
         _args.put("chmVCodeLng", chmVCodeLng);
-        WSAsyncFileDownloadCaller caller = new WSAsyncFileDownloadCaller(Tools.baseURL , url, _args.toString(), wSCallback, context, "ara.jpg");
-        caller.execute();
+        return _args.toString();
     }
 
     /**
